The review adapter's constructor picks its rows with nested conditions, a hand-written copy loop and the bare numbers 1, 2 and 2. With more than two reviews and a flag other than 1 or 2, no list is stored at all, and the adapter fails on its first use. It also builds the image fetcher before the rows exist, which needs a comment to explain why that is safe. Row selection should read as one clear rule: preview mode shows the first two reviews, and any other mode shows all of them. Setup should run in a natural order.

Today the constructor first calls initImageLoader and only then decides which reviews to keep. The decision is two nested ifs. The outer one asks whether there are more than two reviews. The inner one asks whether flag is 1 or 2. For flag 1 it copies the first two entries into a fresh ArrayList with a counting loop. For flag 2 it keeps the caller's list. When there are two or fewer reviews, the else branch keeps the caller's list whatever the flag is. The numbers 1 and 2 have no names, and the 2 in the size check and the 2 in the loop bound mean the same thing but are written separately.

That shape has a real gap. With three or more reviews and a flag that is neither 1 nor 2, no branch assigns this.datas, so the field stays null. getCount then throws the first time the list view asks for it. Only the two known callers keep this from happening: one passes 1 for the detail screen's preview and the other passes 2 for the full message list. Nothing in the adapter itself says those are the only values it accepts.

I want the rule stated once. If the list has no more than the preview count, or the flag is not the preview flag, every review is shown. Otherwise the first preview-count reviews are shown. I will put that in a small private static method that takes the incoming list and the flag and returns the rows to store. I will also give the two flag values and the preview size names as constants. The flags are public so callers can use them later, but the literals 1 and 2 they pass today keep working unchanged.

For the preview copy I will use new ArrayList over all.subList(0, PREVIEW_COUNT) instead of the loop. The copy matters. Before, flag 1 produced a list detached from the caller's, so later changes to the caller's messages list did not change the preview. A bare subList would be a live view that fails if the backing list changes structurally, so I wrap it in a new ArrayList to keep the detached behaviour.

I could collapse this further into a ternary inside the constructor. But then the size check, the flag check and the copy would sit on one dense line. A named helper with a short comment carrying the existing example reads better and gives one obvious place to change the preview rule.

The condition order matters for one edge. The old code called datas.size() before looking at the flag, so a null list threw in the constructor. If I test the flag first, a null list with flag 2 would slip through and fail later in getCount. So I test all.size() <= PREVIEW_COUNT first, and the constructor keeps failing early on a null list, exactly as before.

Here are example values. Seven reviews with flag 1: before, the outer test 7>2 holds, flag==1 copies entries 0 and 1, and getCount returns 2. After, 7<=2 is false and flag equals FLAG_PREVIEW, so the copy of subList(0, 2) gives the same two rows. Seven reviews with flag 2: both versions store the caller's list, and getCount returns 7. Two reviews with flag 1: both store the caller's list, and getCount returns 2. Seven reviews with flag 0: before, datas is null and getCount throws. After, flag differs from FLAG_PREVIEW, so all seven are kept. That last case is the one visible difference, and it replaces a crash.

Next is the construction order. The anonymous imageThumbWorkerUrlsAdapter only reads datas inside getItem and getSize. The existing comment explains that this is why it is harmless for initImageLoader to run before datas is set. If I assign this.datas first and then call initImageLoader, the order is natural and the excuse is no longer needed. initImageLoader uses only mContext, which is set on the first line of the constructor, and it does not touch datas. So moving the call after the assignment cannot change what it builds. I will reword that comment to say the constructor assigns datas before the fetcher gets the adapter. I will also correct the file's header comment, which currently says the cache and fetcher are built first and the list stored afterwards.

While I am in the setup path, initImageLoader looks up R.dimen.dimen_45 twice through mContext.getResources().getDimension, once for width and once for height, and casts each result separately. It is the same value both times, so I will read it once into a local and pass it twice. The javadoc above that method already says the fetcher uses the dimen_45 size for both width and height, so it stays accurate. The cache size, the cache name, the loading drawable and the order of setAdapter, setLoadingImage and setImageCache stay as they are.

Nothing else moves. getView still takes row positions into the same datas list that imageThumbWorkerUrlsAdapter reads, so the comment there stays true. getImageChache still returns the same cache that was handed to the fetcher. The ArrayList import is still needed for the copy. List, ImageCache and the other imports are untouched. Both call sites keep compiling and keep receiving the same rows.

A test should pin the selection rule on its own, independent of the view code. Seven items with flag 1 must give a count of 2 and the first two items in order. Seven with flag 2 must give 7. Two with flag 1 must give 2. Seven with an unknown flag must give 7 and must not throw. A fifth case should change the caller's list after building a flag 1 adapter and check that the preview still holds the original two entries. That guards the copy. Constructing with a null list should still throw immediately, which confirms the check order. Running these against a real context only needs the layout, dimension and drawable resources the adapter already references.

@@ -1,7 +1,7 @@
 /*
  * Shows letter reviews as rows with an avatar, a nickname, emoji-aware content and a formatted
- * time. The constructor first builds an image cache and fetcher, then stores either the whole
- * review list or only its first two entries. The fetcher reads that list through
+ * time. The constructor first stores either the whole review list or, in preview mode, only its
+ * first two entries, then builds an image cache and fetcher. The fetcher reads that list through
  * imageThumbWorkerUrlsAdapter, which maps a row position to a portrait address. getView asks the
  * fetcher for each avatar by position, and getImageChache exposes the cache so its owner can clear
  * it.
@@ -33,6 +33,12 @@
 	private Context mContext;
 	protected LayoutInflater mInflater;
 	List<GetLetterDetailMessage> datas;
+	/** 预览模式：只显示前几条评论 */
+	public static final int FLAG_PREVIEW = 1;
+	/** 显示全部评论 */
+	public static final int FLAG_ALL = 2;
+	/** 预览模式下显示的评论条数 */
+	private static final int PREVIEW_COUNT = 2;
 	//图片缓存
 	private ImageResizer mImageWorker;
 	ImageCache imageCache = null;
@@ -42,8 +48,8 @@
   public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			// Reads datas only when called, not at construction, so it works even though
-			// initImageLoader runs before datas is assigned.
+			// Reads datas only when called; the constructor assigns datas before
+			// initImageLoader registers this adapter with the fetcher.
 			return "http://file.example/uploads/head/200X200/" + datas.get(num).getPortrait();
 		}
 
@@ -58,22 +64,20 @@
 	public BiaobaiReviewsAdapter(Context context,List<GetLetterDetailMessage> datas,int flag) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.datas = selectReviews(datas, flag);
 		initImageLoader();
-		// Example: seven reviews with flag 1 give a two-row preview, and with flag 2 all seven
-		// rows. Two or fewer reviews are kept whole whatever the flag.
-		if(datas.size()>2){
-			if(flag==1){
-				List<GetLetterDetailMessage> datas1 = new ArrayList<GetLetterDetailMessage>();
-				for(int i =0;i<2;i++){
-					datas1.add(datas.get(i));
-				}
-				this.datas = datas1;
-			}else if(flag==2){
-				this.datas = datas;
-			}
-		}else{
-			this.datas = datas;
+	}
+
+	/**
+	 * Example: seven reviews with FLAG_PREVIEW give a two-row preview, and with any other flag all
+	 * seven rows. PREVIEW_COUNT or fewer reviews are kept whole whatever the flag. The preview is a
+	 * copy, so later changes to the caller's list do not reach it.
+	 */
+	private static List<GetLetterDetailMessage> selectReviews(List<GetLetterDetailMessage> all, int flag) {
+		if (all.size() <= PREVIEW_COUNT || flag != FLAG_PREVIEW) {
+			return all;
 		}
+		return new ArrayList<GetLetterDetailMessage>(all.subList(0, PREVIEW_COUNT));
 	}
 
 	@Override
@@ -153,8 +157,9 @@
     ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnailbiaobai_dongtai_review");
     cacheParams.memCacheSize = cacheSize;
     imageCache = new ImageCache(mContext, cacheParams);
-    mImageWorker = new ImageFetcher(mContext, (int)(mContext.getResources().getDimension(R.dimen.dimen_45)),
-    		(int)mContext.getResources().getDimension(R.dimen.dimen_45));
+    // Avatars are square, so one size serves for both width and height.
+    final int thumbSize = (int) mContext.getResources().getDimension(R.dimen.dimen_45);
+    mImageWorker = new ImageFetcher(mContext, thumbSize, thumbSize);
     // Registering imageThumbWorkerUrlsAdapter is what lets getView call loadImage with nothing but
     // a row position.
     mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
